Macros can pass objects from several databases in one array, but removing several object definitions, reading group paths and reading access rights or permissions all treat the array as if it came from the first element's database. Other databases' objects go to the wrong place, and rights are looked up for the wrong user. Each object should be served by its own database, with results in the caller's order. If the answers cannot be matched to the groups, the call should fail. Empty arrays should give empty results. Removal may stop at the first failing database. Single-database calls must behave as today.

Apart from move, which goes by its target group, the methods that take arrays here share one assumption: whatever the first element belongs to, everything else belongs to as well. removeObjDefs takes its proxy from nodeIds[0] and sends the whole array through it. getGroupPathsInternal takes the proxy of p_source[0] and asks it for the paths of all groups. getAccessRightsForGroups goes furthest, because server context, database context and the login user name all come from nodeIds[0]. The comments state this limit openly, but nothing enforces it, so a mixed array is simply sent to the wrong place.

For a macro this is an easy mistake to make. The login operation hands out one database object per call, and nothing in an IGroup array says that its members must share a database. What a proxy does with foreign node ids I can only guess: probably an error, possibly a wrong or partial answer. For access rights the outcome is worse than an error, since the user name of the first database's login is applied to groups in a database where the macro may be logged in as somebody else.

Take groups G1 and G3 in database X and G2 in database Y, passed as G1, G2, G3. Today getGroupPaths calls getPathToRoot once, on the proxy of X, with all three ids. Under the new lines the array is split into two batches: one for X with positions 0 and 2, one for Y with position 1. Each batch asks its own proxy. The answers for X land at 0 and 2 and the answer for Y at 1, so the caller still reads result i for group i.

The access rights follow the same split. With the same three groups, the present code reads the user name once from the login of X and looks up all three ids for that user. Afterwards G1 and G3 are looked up for the login user of X, and G2 for the login user of Y through the admin proxy of Y's server. getAccessPermissions needs no logic of its own for this, because it already builds its map from what getAccessRightsForGroups returns.

I could instead reject mixed arrays with an AMacroException. That would be honest, but it pushes the splitting and the reordering onto every macro author, although the node ids already carry the server and database context needed to do it here. Looping over the elements one at a time would also be correct, but it gives up the batch calls that removeObjDefs and the path lookup make today, and each of those is probably a server round trip.

So the central piece is splitByDatabase, which returns small ADatabaseBatch objects in the order in which the databases first appear. A batch holds its node ids together with their original positions. Keeping the positions inside the batch means the two reading operations do not each need their own index arithmetic, and copyResults is the one place that puts answers back.

The grouping key combines the server context and the database context. Two servers may well hold databases of the same name, and I do not want the result to depend on whether a database context compares its server. It still has to be checked that these contexts compare equal for two node ids of the same database. If they do not, the split only becomes finer: more calls are made, but every id still reaches its own database and the order still holds.

Calls that stay within one database should notice nothing. When there is exactly one batch, both reading operations return that batch's answer directly, without copying it and without any new check. The toolbar's new-object button asks for the rights of a single group in a one-element array, so it takes exactly this route. The same holds for path lookups of one group, which the business rules designer and the UML tables rely on.

With several batches I do need to know that an answer lines up with its question. Placement works by index, so a proxy that returns two paths for three groups would silently shift results or leave gaps. copyResults therefore compares the number of results with the number of positions and throws an AMacroException with code 0 when they differ. Wrongly assigned access rights are a worse outcome than a failed call. This check is reached only for mixed arrays, which have no dependable result today.

Empty arrays fall out of the same structure. At present an empty array makes getGroupPathsInternal read p_source[0] and getAccessRightsForGroups read nodeIds[0], and both end in an ArrayIndexOutOfBoundsException. With no elements there are no batches, so the result is an array of length 0, and getAccessPermissions returns an empty map just as it does for null. removeObjDefs has an explicit early return for this case only because of nodeIds[0]. Once that access is gone the loop has nothing to do, and the special case can go too.

Removal across databases cannot be atomic, because each database gets its own remove call. I process the databases in order and let the first AExplorerProxyException surface as the usual AMacroException with message, error code and cause. Definitions in databases handled earlier are then already gone, and later databases are left alone. Carrying on after a failure would force me to pick one error out of several and would delete more after something has already gone wrong. The method comment has to state this behaviour, since a caller can observe it.

All node ids are collected and split before the first remove call. An object that yields a null node id therefore fails during the split, before any database has been touched. For a destructive operation that is the better moment to fail. I do not add separate handling for it, as a null entry is a mistake by the caller.

The comments need as much care as the code. The remarks that the array must not be empty, that all groups must share a database, and that the first proxy serves the whole batch all become false. The path example, where entries B, A, Root give \Root\A\B, stays true and moves to the part that handles one database. The class comment speaks of the matching proxy for each object, so it is worth saying there how arrays are treated.

A test should pin down the interleaved case, since G1, G2, G3 with G2 in another database is what exposes an ordering mistake; two groups simply in sequence would not. It should assert that each proxy receives only its own ids and that the rights lookup uses each database's own login user. Beyond that I want cases for an empty array, for one database giving a single call with all ids in order, for a short answer in a mixed call raising AMacroException, and for a removal whose second database fails after the first has been served.

@@ -41,7 +41,9 @@
 import com.quadetro.utils.crypt.APasswordHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,59 @@
  * Macro-facing explorer operations. Each macro object is turned into its node id, the call goes to
  * the matching explorer proxy, and proxy errors are rethrown as AMacroException carrying message,
  * error code and cause.
+ * <p>
+ * The array variants for removing object definitions and for reading group paths and access rights
+ * accept objects of several databases. The array is split by database, each part is served by its
+ * own database, and results are returned in the order of the array passed in.
  */
 public class AMacroExplorer implements IMacroExplorer {
+
+	/**
+	 * The node ids of one array that belong to the same database. Each node id keeps the position it
+	 * had in that array, so that the results obtained for the batch can be put back in the order of
+	 * the array.
+	 */
+	private static final class ADatabaseBatch {
+
+		private List<INodeId> m_nodeIds = new ArrayList<INodeId>();
+		private List<Integer> m_positions = new ArrayList<Integer>();
+
+		void add(INodeId p_nodeId, int p_position) {
+			m_nodeIds.add(p_nodeId);
+			m_positions.add(p_position);
+		}
+
+		/**
+		 * Returns the node id that stands for the database of this batch. A batch is never empty.
+		 */
+		INodeId getFirstNodeId() {
+			return m_nodeIds.get(0);
+		}
+
+		INodeId[] getNodeIds() {
+			return m_nodeIds.toArray(new INodeId[m_nodeIds.size()]);
+		}
+
+		/**
+		 * Copies the results of this batch to the positions its node ids had in the whole array.
+		 * 
+		 * @param p_results
+		 *            the results, in the order of getNodeIds
+		 * @param p_target
+		 *            the results for the whole array
+		 * @throws AMacroException
+		 *             if there is not exactly one result per node id
+		 */
+		<T> void copyResults(T[] p_results, T[] p_target) throws AMacroException {
+			// With a different count the results can not be assigned to the node ids any more.
+			if (p_results.length != m_positions.size()) {
+				throw new AMacroException("unexpected number of results from database", 0);
+			}
+			for (int i = 0; i < p_results.length; i++) {
+				p_target[m_positions.get(i)] = p_results[i];
+			}
+		}
+	}
 
 	private AExplorerProviderComponent m_explorerProvider;
 
@@ -423,7 +476,11 @@
 	}
 
 	/**
-	 * Removes the object definitions.
+	 * Removes the object definitions. They may belong to different databases.
+	 * <p>
+	 * The databases are served one after the other, in the order in which they first occur in the
+	 * array. The first failure ends the call: object definitions of databases served before stay
+	 * removed, those of the databases after it are not touched.
 	 * 
 	 * @param source
 	 *            the object definitions
@@ -431,21 +488,17 @@
 	 */
 	public void removeObjDefs(IObjDef[] source) throws AMacroException {
 		try {
-			// The empty case has to return before the proxy is picked, because the proxy lookup
-			// reads nodeIds[0].
-			if (source.length == 0) {
-				return;
-			}
-
 			INodeId[] nodeIds = new INodeId[source.length];
 			for (int i = 0; i < source.length; i++) {
 				nodeIds[i] = getObjDefId(source[i]);
 			}
 
-			// The proxy of the first object definition serves the whole batch, so all of them
-			// should come from the same database.
-			IExplorerProxy proxy = AExplorerNetwork.getProxy(nodeIds[0]);
-			proxy.remove(nodeIds, 4, null);
+			// One remove call per database, each through the proxy of that database. An empty
+			// array gives no batch, so nothing is called.
+			for (ADatabaseBatch batch : splitByDatabase(nodeIds)) {
+				IExplorerProxy proxy = AExplorerNetwork.getProxy(batch.getFirstNodeId());
+				proxy.remove(batch.getNodeIds(), 4, null);
+			}
 		} catch (AExplorerProxyException e) {
 			throw new AMacroException(e.getMessage(), (int) e.getErrorCode(), e);
 		}
@@ -521,7 +574,9 @@
 	}
 
 	/**
-	 * Returns the paths of groups from the root, each entry preceded by a backslash.
+	 * Returns the paths of groups from the root, each entry preceded by a backslash. The groups may
+	 * belong to different databases; the paths come back in the order of the groups. An empty array
+	 * gives an empty result.
 	 * 
 	 * @param source
 	 *            the groups which paths we want to get
@@ -545,7 +600,9 @@
 	}
 
 	/**
-	 * Returns the paths of groups from the root, using the language fallback for the names.
+	 * Returns the paths of groups from the root, using the language fallback for the names. The
+	 * groups may belong to different databases; the paths come back in the order of the groups. An
+	 * empty array gives an empty result.
 	 * 
 	 * @param source
 	 *            the groups which paths we want to get
@@ -557,13 +614,30 @@
 	}
 
 	private String[] getGroupPathsInternal(IGroup[] p_source, boolean p_languageFallback) throws AMacroException {
+		List<ADatabaseBatch> batches = splitByDatabase(getGroupIds(p_source));
+		// With a single database the batch has the order of p_source, so its result is the whole
+		// result.
+		if (batches.size() == 1) {
+			return getGroupPathsOfBatch(batches.get(0), p_languageFallback);
+		}
+
+		String[] returnValue = new String[p_source.length];
+		for (ADatabaseBatch batch : batches) {
+			batch.copyResults(getGroupPathsOfBatch(batch, p_languageFallback), returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the paths of the groups of one database, in the order of the batch.
+	 */
+	private String[] getGroupPathsOfBatch(ADatabaseBatch p_batch, boolean p_languageFallback) throws AMacroException {
 		try {
 			String[] returnValue = null;
-			// The proxy is chosen from the first group only, so p_source must not be empty and all
-			// groups are resolved through that one proxy. For example, entries B, A, Root give the
-			// string \Root\A\B.
-			AGroupPath[] paths = AExplorerNetwork.getProxy(getGroupId(p_source[0])).getPathToRoot(
-					getGroupIds(p_source), p_languageFallback);
+			// All groups of the batch are resolved through the proxy of their database. For
+			// example, entries B, A, Root give the string \Root\A\B.
+			AGroupPath[] paths = AExplorerNetwork.getProxy(p_batch.getFirstNodeId()).getPathToRoot(
+					p_batch.getNodeIds(), p_languageFallback);
 			returnValue = new String[paths.length];
 			for (int i = 0; i < paths.length; i++) {
 				AGroupPath.AGroupPathEntry[] entries = paths[i].getPath();
@@ -702,18 +776,37 @@
 	}
 
 	/**
-	 * Reads the access rights of the user logged in to the groups' database, one entry per group.
-	 * Server, database and user are all taken from the first group only, so the array must not be
-	 * empty and all groups must belong to the same database.
+	 * Reads the access rights on the groups, one entry per group and in the order of the groups.
+	 * The groups may belong to different databases. The rights on each group are those of the user
+	 * logged in to the database of that group. An empty array gives an empty result.
+	 * 
+	 * @param p_groups
+	 *            the groups which access rights we want to get
+	 * @return the access rights
+	 * @throws AMacroException
 	 */
 	public IAccessRightsOnObject[] getAccessRightsForGroups(IGroup[] p_groups) throws AMacroException {
-		INodeId[] nodeIds = new INodeId[p_groups.length];
-		for (int i = 0; i < p_groups.length; i++) {
-			nodeIds[i] = AObjectAccessor.getNodeId(p_groups[i]);
-		}
-
-		IServerContext serverContext = nodeIds[0].getServerContext();
-		IDatabaseContext databaseContext = nodeIds[0].getDatabaseContext();
+		List<ADatabaseBatch> batches = splitByDatabase(getGroupIds(p_groups));
+		// With a single database the batch has the order of p_groups, so its result is the whole
+		// result.
+		if (batches.size() == 1) {
+			return getAccessRightsOfBatch(batches.get(0));
+		}
+
+		IAccessRightsOnObject[] returnValue = new IAccessRightsOnObject[p_groups.length];
+		for (ADatabaseBatch batch : batches) {
+			batch.copyResults(getAccessRightsOfBatch(batch), returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads the access rights on the groups of one database for the user logged in to it.
+	 */
+	private IAccessRightsOnObject[] getAccessRightsOfBatch(ADatabaseBatch p_batch) throws AMacroException {
+		// Server and database are the same for the whole batch, so any of its node ids will do.
+		IServerContext serverContext = p_batch.getFirstNodeId().getServerContext();
+		IDatabaseContext databaseContext = p_batch.getFirstNodeId().getDatabaseContext();
 		// The rights are looked up for the user of the database login, not for a user chosen by
 		// the caller.
 		String currentUser = databaseContext.getLoginInfo().getUserName();
@@ -723,17 +816,26 @@
 		IAccessRightsOnObject[] allAccessrights = new IAccessRightsOnObject[0];
 		try {
 			allAccessrights = readHandler.getAllAccessRightsOnObjects(userAccessHandler.getUserByName(databaseContext,
-					currentUser), nodeIds);
+					currentUser), p_batch.getNodeIds());
 		} catch (AAdminException e) {
 			throw new AMacroException(e.getMessage(), (int) e.getErrorCode(), e);
 		}
 		return allAccessrights;
 	}
 
+	/**
+	 * Returns the permission bits for each of the groups. The groups may belong to different
+	 * databases; the bits are those of the user logged in to the database of the group.
+	 * 
+	 * @param p_groups
+	 *            the groups which permissions we want to get
+	 * @return the permission bits by group, empty if there are no groups
+	 * @throws AMacroException
+	 */
 	public Map<IGroup, Integer> getAccessPermissions(IGroup[] p_groups) throws AMacroException {
 		Map<IGroup, Integer> map = new HashMap<IGroup, Integer>();
-		// Only null is handled here. A non-null array must hold at least one group, because
-		// getAccessRightsForGroups reads the first node id.
+		// Only null needs handling here. For an empty array getAccessRightsForGroups gives an
+		// empty result, and the map stays empty as well.
 		if (p_groups == null) {
 			return map;
 		} else {
@@ -785,6 +887,28 @@
 			nodeIds[i] = this.getGroupId(group[i]);
 		}
 		return nodeIds;
+	}
+
+	/**
+	 * Splits the node ids by database. The batches are in the order in which their databases first
+	 * occur in the array, and the node ids within a batch keep their order. An empty array gives an
+	 * empty list.
+	 */
+	private List<ADatabaseBatch> splitByDatabase(INodeId[] p_nodeIds) {
+		Map<List<Object>, ADatabaseBatch> batches = new LinkedHashMap<List<Object>, ADatabaseBatch>();
+		for (int i = 0; i < p_nodeIds.length; i++) {
+			// The server is part of the key, because two servers can have databases of the same
+			// name.
+			List<Object> key = Arrays.<Object> asList(p_nodeIds[i].getServerContext(),
+					p_nodeIds[i].getDatabaseContext());
+			ADatabaseBatch batch = batches.get(key);
+			if (batch == null) {
+				batch = new ADatabaseBatch();
+				batches.put(key, batch);
+			}
+			batch.add(p_nodeIds[i], i);
+		}
+		return new ArrayList<ADatabaseBatch>(batches.values());
 	}
 
 	private INodeId getModelId(IModel model) {
